The operation grid builds its cells badly. Every cell is inflated without the grid as its parent, so the size and margins set on the cell layout's root are probably dropped. A fresh cell is also inflated on every call, even when the grid offers one back to reuse. Cells should keep their declared layout and be reused, with the same labels, icons and click behaviour as today.

Right now getView starts by creating a new CategoryViewHolder and then calls inflater.inflate(R.layout.list_fe_edititem, null) on every call. The comment above that call admits it ignores convertView. Two things go wrong. With a null root, LayoutInflater has no parent to build layout params from, so the layout_width, layout_height and margins on the root of the cell layout are discarded. The grid then probably falls back to its own default params, and the cell does not get the size it was designed with. Separately, the holder is filled and then thrown away. The grid passes back scrolled-off cells as convertView, and each of those is replaced by a freshly inflated view, with both findViewById lookups run again. That is exactly the work the holder class exists to save.

The fix is to inflate against the grid with inflate(R.layout.list_fe_edititem, parent, false). That way the cell's declared params are resolved for a GridView, but the cell is not attached, because the adapter view does its own attaching. I also want to take the usual recycling path: when convertView is null, inflate, look up the two views once, store them in a new holder and set it as the view's tag. When convertView is non-null, get the holder back from getTag. The icon and label binding after that stays as it is, so each position still gets Main_Activity.categoryIcons[position] and items.get(position). I considered only swapping null for parent and keeping the fresh inflation. That fixes the sizing but leaves the holder class pointless and keeps inflating on every scroll. Since the holder is already declared, using it is the natural completion.

Edge cases are few. The adapter reports the default single view type, so any convertView the grid hands back was built by this method and always carries a CategoryViewHolder tag, and the cast is safe. Because text and icon are set on every call whether the cell is new or recycled, a reused cell can never keep the previous position's label or icon. The bounds dependency on categoryIcons is unchanged, and its comment stays accurate. The comment about fresh inflation becomes false and must be replaced. I will also note on the holder class that it travels as the cell's tag.

As an example, take getView(3, recycled, grid) where recycled is a cell that last showed position 0, "Crop Video". Today the method ignores it and returns a new view with "Fast Video" and categoryIcons[3], and the old cell is simply dropped. Afterwards the same call returns the recycled view itself, relabelled "Fast Video" with categoryIcons[3]. Calling getView(0, null, grid) still inflates a new cell labelled "Crop Video", but its layout params now come from the cell layout, not the grid's defaults.

A test should check that getView with a previously returned cell as convertView returns that same instance, and that its TextView then shows the label for the new position. The click listener, getItem and getItemId are untouched, so the "position" extra sent to All_Get_Video_Activity is exactly what it is today.

@@ -101,13 +101,25 @@
         public final View getView(int position, View convertView,
                                   ViewGroup parent) {
 
-            CategoryViewHolder holder = new CategoryViewHolder();
+            CategoryViewHolder holder;
+            View rowView = convertView;
 
-
-            // Every call inflates a fresh cell instead of reusing convertView.
-            View rowView = inflater.inflate(R.layout.list_fe_edititem, null);
-            holder.titleView = (TextView) rowView.findViewById(R.id.list_text);
-            holder.imageView = (CircleImageView) rowView.findViewById(R.id.imageview);
+            // Inflate against the grid (without attaching) so the cell keeps the size and margins
+            // declared on its layout root, and reuse a cell the grid hands back instead of
+            // inflating a new one on every call.
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_fe_edititem, parent, false);
+                holder = new CategoryViewHolder();
+                holder.titleView = (TextView) rowView.findViewById(R.id.list_text);
+                holder.imageView = (CircleImageView) rowView.findViewById(R.id.imageview);
+                rowView.setTag(holder);
+            } else {
+                // Only one view type exists, so every recycled cell was built above and carries
+                // its holder as the tag.
+                holder = (CategoryViewHolder) rowView.getTag();
+            }
+            // Label and icon are set on every call, so a recycled cell never keeps the previous
+            // position's content.
             // The icon comes from Main_Activity.categoryIcons at the same position. That array
             // needs at least as many entries as items (twelve here), or this line throws
             // ArrayIndexOutOfBoundsException.
@@ -116,6 +128,9 @@
             return rowView;
         }
 
+        /**
+         * Stored as the tag of each cell so a recycled cell skips the findViewById lookups.
+         */
         public final class CategoryViewHolder {
             TextView titleView;
             CircleImageView imageView;
